On the 4G car guide step, the next button is disabled until the checkbox is ticked. Someone who overlooks the checkbox taps the faded button and nothing happens, with no hint about what is missing.

A tap on next before the box is ticked should draw attention to the checkbox, both visually and for screen reader users, and must not move the flow forward. Next should still look faded until the box is ticked, though it may now accept taps in that state. Once ticked, it should report clicks to the host as it does today.

The guide builds its next button faded at alpha 0.4 and calls setEnabled(false) on it, and the checkbox listener flips alpha and enabled state together. The gate itself works, but it is silent. A disabled Button never runs its click listener, so a tap made before the checkbox is ticked ends without any reaction. The only clue is the fading, and that says the button is unavailable without saying why.

What I want is for that early tap to lead the user to the checkbox. The tap therefore has to reach onClick, which it cannot do while the button is disabled. Catching it on the surrounding layout would not help either, because a disabled view that is clickable still consumes the touch. So the button has to be enabled in both states, and the gate moves into onClick: if the checkbox is not checked, point it out and return, otherwise continue to the existing listener call.

I ask the checkbox directly with isChecked at click time and do not keep a separate flag. A flag would have to follow every way the box can change, including the platform restoring its state after the view is recreated. The checkbox already holds the answer. The alpha switch stays in the checked-change listener, so the faded and full looks still follow the tick as they do now. I set enabled to true explicitly and do not just drop the false call, because the layout may declare the button disabled, and nothing else would turn it on once the checkbox listener stops doing so.

For the hint, a toast or an error message would need wording, and wording belongs in string resources with translations. A short sideways shake of the checkbox needs no text and points at the exact control. It runs for 400 ms through offsets that begin and end at 0, so the box settles where it was. The distance is 6 dp scaled by the display density, which gives 12 pixels at density 2. Several quick taps would otherwise leave overlapping animators writing the same property, so I let a new shake cancel the running one.

The shake does nothing for someone using a screen reader, and that user also loses something here: an enabled button is no longer announced as disabled. To make up for it, I send a focus event from the checkbox on the same early tap, which should bring the reader to it. The same event is some help when system animations are switched off, since the shake then jumps straight to its end value. How a given reader reacts to the event still has to be tried on a device.

Two cases show the difference. With the box unticked, a tap on next today does nothing at all: enabled is false and onClick is not called. Afterwards the same tap enters onClick, isChecked returns false, the checkbox shakes, and listener.onClickBtnForDevice is not reached. With the box ticked, isChecked returns true and the call goes to the listener exactly once per click, as it does at present. Unticking again brings back alpha 0.4 and the hint.

For the hosts the contract holds. AddFragmentTabActivity and ScanQrcodeActivity both register themselves as the listener, and they still hear only about clicks made while the box is ticked. What differs is the button's enabled state before the tick, so a UI test asserting that it is disabled would need to change. If its background has a separate disabled look, the faded button will now show the normal background at 0.4 alpha, which is worth a glance at the layout. The comments that describe the button as disabled have to be corrected as well.

A test should pin down that a click with the box unticked makes no listener call, that ticking and clicking makes exactly one, and that unticking blocks it again. It should also check the alpha of 0.4 and 1.0 in the two states, and that the checkbox's horizontal translation is back at 0 after the shake ends, including after two taps in quick succession.

@@ -1,14 +1,17 @@
 /*
- * Guide step before adding a device. The next button stays disabled and faded until the user ticks
- * the checkbox, and then it reports each click to the listener. The device type from the arguments
- * changes the title only when it is 5.
+ * Guide step before adding a device. The next button stays faded until the user ticks the checkbox,
+ * and a click on it before that only points the user to the checkbox. Once the box is ticked, each
+ * click is reported to the listener. The device type from the arguments changes the title only when
+ * it is 5.
  */
 package com.tg.app.activity.device.add;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,13 +75,18 @@
         }
         CheckBox checkBox = view.findViewById(R.id.cb_listener);
         Button next_button = view.findViewById(R.id.btn_before_add_next);
-        // Alpha 0.4 marks the disabled state and 1.0 the enabled one; the checkbox listener
-        // switches alpha and enabled state together.
+        // Alpha 0.4 marks the unconfirmed state and 1.0 the confirmed one; the checkbox listener
+        // switches between them. The button is enabled in both, because a disabled button would
+        // swallow the tap without calling onClick.
         next_button.setAlpha(0.4f);
-        next_button.setEnabled(false);
+        next_button.setEnabled(true);
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    pointOut(checkBox);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickBtnForDevice();
                 }
@@ -87,7 +95,6 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                next_button.setEnabled(isChecked);
                 if (isChecked) {
                     next_button.setAlpha(1.0f);
                 } else {
@@ -99,6 +106,21 @@
         return view;
     }
 
+    /**
+     * Shakes the view sideways and sends a focus event for it, so that sighted users and screen
+     * reader users both find what is still to be done. A shake that is still running is replaced.
+     */
+    private void pointOut(View view) {
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always ends up back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        shake.setAutoCancel(true);
+        shake.start();
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     public void setOnAddDeviceListener(OnAddDeviceListener listener) {
         this.listener = listener;
     }
